The playlist channel picker loses its state whenever the system recreates it, for example on rotation or after the app has been in the background. The playlist id exists only as a public field that the caller sets by hand, and the chosen channels live only in memory. After recreation the dialog comes back with no playlist id and an empty selection, so the list is built for no playlist and the user's choices are gone. The dialog should keep both the playlist it was opened for and the channels already chosen across recreation, and offer a safe way to create it for a given playlist.

Today the fragment has two pieces of state that matter: the public `playlistId`, which the caller assigns before the dialog is shown, and the public `selectedChannels` map, which the adapter reads and changes and which the API code probably reads when it builds the playlist. Neither is written anywhere lasting. `onCreateView` reads `playlistId` once and passes it, together with `this`, to `AdapterSelectChannelForPlaylistRV`. Nothing in the class overrides `onCreate` or `onSaveInstanceState`, and there are no fragment arguments.

When the activity is recreated, the fragment manager rebuilds this dialog through the no-argument constructor. That new instance starts with `playlistId` null and a fresh empty `selectedChannels`, and `onCreateView` then hands null to the adapter. Suppose the dialog was opened with `playlistId` set to "42" and the user has picked one channel, so the map holds one entry. After a rotation the rebuilt dialog reads null for the id and an empty map. With the new code the rebuilt dialog reads "42" and the map holds the same single entry before the adapter is created.

I want two sources for the id. The first is a static factory that takes the playlist id, stores it in an arguments `Bundle` and also sets the public field. Arguments are kept by the framework for the whole life of the fragment, which is the usual Android way to hand a fragment its inputs. The second source is the saved instance state, because existing callers set `playlistId` directly and will keep doing so. Saving the field in `onSaveInstanceState` covers them without any change on their side. The field stays public and keeps its name, so any code that assigns or reads it still works.

I considered `setRetainInstance(true)` instead, since it keeps the same object alive across configuration changes. I reject it. It does not survive process death. It keeps the old view fields and the adapter pointing at a dead context until they are replaced. And retained dialog fragments are known to be dismissed on rotation in the support library unless more workarounds are added. Explicit saved state is smaller and behaves the same in both cases.

Restoring happens in a new `onCreate`, which runs before `onCreateView`, so the adapter is built with the restored values. The saved id is used only when the field is still null, and the arguments serve as the fallback after that. For the selection, I copy the saved entries into the existing `selectedChannels` with `putAll` and do not replace the field. That way the map object this fragment exposes stays the same one from construction on, and any code that captured it early still sees the restored content. The `Bundle` returns the map as `Serializable`. I check it with `instanceof HashMap` before the unchecked cast, which is suppressed on the method. When a `Bundle` is parcelled a map comes back as a `HashMap`, so the check holds in both the in-process and the process-death cases.

In `onSaveInstanceState` I store a copy of `selectedChannels`, not the live map. A bundle can sit in memory unparcelled, and later changes to the live map would otherwise leak into the saved state. `putString` accepts null, so a dialog opened without an id saves nothing harmful, and restoring it gives null, which matches today's behaviour for that case.

Edge cases: a caller that uses the factory and then overwrites `playlistId` gets its own value saved, because the saved state wins over the arguments on restore. A first creation with no saved state and no arguments leaves `playlistId` exactly as the caller set it. An empty selection saves an empty map and restores to an empty map.

Whether the rows show as checked after a restore depends on the adapter reading `selectedChannels` when it binds. That is probably the case, but it still has to be checked in the adapter. The rest of the program does not need to change.

The class header comment says the caller sets `playlistId` before the view is created. It has to mention the factory and the saved state, or it becomes incomplete. The comment in `onCreateView` about when `playlistId` is read stays true, and I extend it to say that restored values are already in place at that point.

A test should create the dialog through the factory with "42", put one entry into `selectedChannels`, recreate the activity, and assert that the new instance has `playlistId` "42" and the same entry. A second test should set `playlistId` directly with no arguments and assert the same result after recreation. A third test should confirm that a change to the map after saving does not alter the saved bundle.

@@ -1,9 +1,11 @@
 /*
  * Reuses the channel-select dialog layout to list channels for a playlist, with its own title,
- * create-row label and list heading. The caller sets playlistId before the view is created,
- * because onCreateView passes it to AdapterSelectChannelForPlaylistRV together with this fragment.
- * The adapter therefore has access to the public selectedChannels map. onResume stretches the
- * window to the full screen and records a screen view.
+ * create-row label and list heading. The playlist id comes either from the static factory, which
+ * stores it in the fragment arguments, or from the caller setting playlistId before the view is
+ * created, because onCreateView passes it to AdapterSelectChannelForPlaylistRV together with this
+ * fragment. The adapter therefore has access to the public selectedChannels map. The id and the
+ * selection are saved with the instance state so that both survive recreation, for example on
+ * rotation. onResume stretches the window to the full screen and records a screen view.
  */
 package soldevia.web.tv.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import soldevia.web.tv.Application;
@@ -27,6 +30,10 @@
 import soldevia.web.tv.utils.Util;
 
 public class FragmentSelectChannelDialogForPlaylist extends DialogFragment {
+
+    private static final String ARG_PLAYLIST_ID = "playlist_id";
+    private static final String STATE_PLAYLIST_ID = "state_playlist_id";
+    private static final String STATE_SELECTED_CHANNELS = "state_selected_channels";
 
     private AdapterSelectChannelForPlaylistRV adapter;
     private TextView listTitleView;
@@ -41,6 +48,38 @@
     public String playlistId;
 
     private View rootView = null;
+
+    /**
+     * Creates the dialog for the given playlist. The id is kept in the arguments so that it is
+     * still known when the system recreates the fragment.
+     */
+    public static FragmentSelectChannelDialogForPlaylist newInstance(String playlistId) {
+        FragmentSelectChannelDialogForPlaylist fragment = new FragmentSelectChannelDialogForPlaylist();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAYLIST_ID, playlistId);
+        fragment.setArguments(args);
+        fragment.playlistId = playlistId;
+        return fragment;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (playlistId == null) {
+                playlistId = savedInstanceState.getString(STATE_PLAYLIST_ID);
+            }
+            // Entries are copied into the existing map so that its identity never changes.
+            Serializable savedSelection = savedInstanceState.getSerializable(STATE_SELECTED_CHANNELS);
+            if (savedSelection instanceof HashMap) {
+                selectedChannels.putAll((HashMap<String, String>) savedSelection);
+            }
+        }
+        if (playlistId == null && getArguments() != null) {
+            playlistId = getArguments().getString(ARG_PLAYLIST_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +99,18 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // playlistId is read at this point, so setting it after the view exists does not reach the
-        // adapter.
+        // adapter. Any id and selection restored in onCreate are already in place here.
         adapter = new AdapterSelectChannelForPlaylistRV(this, playlistId);
         recyclerView.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAYLIST_ID, playlistId);
+        // A copy is saved so later changes to the live map do not alter the stored state.
+        outState.putSerializable(STATE_SELECTED_CHANNELS, new HashMap<>(selectedChannels));
     }
 
     @Override
